The phone login test hardly checks the wait between two SMS codes. It looks at the code button once and accepts any number of seconds, so a countdown stuck on its first value would still pass there. No case covers what the wait is for: someone mistypes their number, waits, corrects it and asks for another code.

Please have the tests check that the displayed seconds really go down while the button stays disabled. Also cover a second code sent to a corrected number, through to a finished login, because a user who mistypes depends on exactly that path.

The phone login test waits until the code button becomes disabled, checks the toast for 13800138000, and then matches the button text once against a pattern of any digits followed by 秒后重新获取. That proves a countdown label appears. It says nothing about whether the number moves, because the pattern throws the digits away and the text is read at a single moment. The next step jumps 61 seconds of fake time, past the whole wait, so the span in between is never looked at.

Take a label that reads 60秒后重新获取. The present line accepts it. If the label were painted once and never refreshed, it would still read 60 ten seconds later, and nothing at this point would notice. What I want is two readings with a known amount of fake time between them. With a first reading of 60 and ten seconds of idling, I expect about 50, and I accept 49 to 51. A frozen 60 then fails, and so does a label that ticks at double speed and shows 40.

The slack of one second each way is deliberate. The first reading comes straight after a wait on a server reply, so it can land anywhere inside a tick, and the rounding of the remaining time belongs to the screen. I don't want to pin the starting value either. The wait is probably a minute, since 61 seconds is described as running past all of it, but a test about movement should not also fix its length. Comparing the second reading with the first avoids that, provided the countdown lasts longer than ten seconds. I also check that the button is still disabled at the second reading, because a running number on a tappable button would defeat the wait.

To compare readings I need the number itself, so a small helper parses it from the button. It uses the same pattern with a group around the digits and demands a match of the whole text, so the existing format check is not weakened. If the text is not a countdown, it throws an AssertionError carrying the actual text, which is more useful than a bare failed assertion. Returning null would only push that check onto every caller.

The second gap is the path after the wait. A button that becomes enabled again is only worth something if tapping it sends another code. The simplest case would request twice for the same number, but it would prove little: the toast would be identical, and I would have to rely on the two codes differing, which still has to be checked in the stand-in server. Changing the number between the requests makes the evidence unambiguous and also matches the likeliest reason for a second request, a typing mistake.

So the new case sends the first code to 13800138002 and confirms that the server holds none for 13800138003. After 61 seconds the button must be enabled. The number is then corrected and the button tapped again. The toast must now end in 13800138003, and the server must have a code for that number. The toast after the first request ends in 13800138002, so a second tap that did nothing could not satisfy the later check by accident.

The second wait should also start over. I keep the reading taken after the first send and compare it with the one after the second, allowing five seconds of difference. If the first shows 60, the second must lie between 55 and 65. A countdown resumed near zero, say at 1, fails. I chose a wider margin here because two separate server replies sit behind the readings, and I care about a restart, not about precision.

The case then finishes the login with the code for the corrected number and checks that both login screens close. The existing test expects the nickname 用户8000 for 13800138000, so the nickname is probably built from the last four digits, and I expect 用户8003 here. That also shows that the account belongs to the corrected number. With the first number it would presumably be 用户8002.

Both tests have to tick the agreement box, tap the phone entry and follow the started screen. I move those three steps into one helper instead of copying them. In the existing test the helper is called after the check that nothing starts without consent, so that check keeps its place and its meaning. I considered using loginByPhone for the new case, but it goes through to a finished login, whereas this case needs the screen itself while codes are being requested.

I keep the new case separate from the existing test, which already covers input checks, a refusal and success. A failure in the resend path then has its own name. One thing to confirm is that the server starts empty for each test, since the null check on 13800138003 depends on it. The opening comment of the file should mention the countdown as well, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Exercises start-up and login under Robolectric. It covers the consent popups that
  * WelcomeActivity leads to, phone login with the SMS code the server records, WeChat login through
  * the WeChat SDK's message channel, switching the main tabs, and forced re-login when the session
- * goes stale. Most tests begin with agreeAtFirstStart or loginByPhone from AppTest, then follow
+ * goes stale. Phone login includes the countdown that must run out before another code can be
+ * sent. Most tests begin with agreeAtFirstStart or loginByPhone from AppTest, then follow
  * each started activity with next. The last test checks, without any UI, how NetworkResponse
  * values map to DataState values for the three mapping functions.
  */
@@ -69,6 +70,20 @@
      */
     private fun started(from: android.app.Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
+    /** Ticks the agreement box on [login] and opens the phone login screen from it. */
+    private fun openPhoneLogin(login: LoginActivity): LoginPhoneActivity {
+        click(login.findViewById(R.id.agreement_check))
+        click(login.findViewById(R.id.login_phone))
+        return next(login, LoginPhoneActivity::class.java)
+    }
+
+    /** The seconds shown on the code button; fails when its text is not a countdown. */
+    private fun secondsLeft(codeButton: TextView): Int {
+        val match = Regex("(\\d+)秒后重新获取").matchEntire(codeButton.text)
+            ?: throw AssertionError("not a countdown: " + codeButton.text)
+        return match.groupValues[1].toInt()
+    }
+
     /** Taps the link that covers [marker] in [view]'s text. */
     private fun tapLink(view: TextView, marker: String) {
         val text = view.text as Spanned
@@ -156,9 +171,7 @@
         // Without the agreement box ticked, the tap only toasts and starts nothing.
         assertEquals("请先阅读并同意用户协议和隐私协议后登录，勾选是为同意！", toast())
         assertNull(started(login))
-        click(login.findViewById(R.id.agreement_check))
-        click(login.findViewById(R.id.login_phone))
-        val screen = next(login, LoginPhoneActivity::class.java)
+        val screen = openPhoneLogin(login)
         val phone = screen.findViewById<EditText>(R.id.etPhone)!!
         val code = screen.findViewById<EditText>(R.id.etCode)!!
         val codeButton = screen.findViewById<TextView>(R.id.btnCode)!!
@@ -177,7 +190,13 @@
         // The code button disables once sending succeeds and then shows a seconds countdown.
         waitFor("the code to be sent") { !codeButton.isEnabled }
         assertEquals("验证码已发送至 13800138000", toast())
-        assertTrue(codeButton.text.matches(Regex("\\d+秒后重新获取")))
+        val atFirst = secondsLeft(codeButton)
+        // Ten seconds on, the number has dropped by ten, give or take one tick, and the button
+        // still refuses taps.
+        idle(10_000)
+        val later = secondsLeft(codeButton)
+        assertTrue("$atFirst then $later", later in atFirst - 11..atFirst - 9)
+        assertFalse(codeButton.isEnabled)
         // 61 s of fake time runs past the whole countdown, after which the button reads 重新获取 and
         // is enabled again.
         idle(61_000)
@@ -194,6 +213,37 @@
         // Success starts MainActivity from the login screen and finishes both login screens.
         assertTrue(screen.isFinishing && login.isFinishing)
         assertEquals("用户8000", login.sp.getCurrentUser()!!.nickname)
+    }
+
+    /** A mistyped number: wait out the countdown, correct it, and log in with the second code. */
+    @Test
+    fun phoneLoginSendsAnotherCodeToACorrectedNumber() {
+        val login = agreeAtFirstStart()
+        val screen = openPhoneLogin(login)
+        val phone = screen.findViewById<EditText>(R.id.etPhone)!!
+        val codeButton = screen.findViewById<TextView>(R.id.btnCode)!!
+        type(phone, "13800138002")
+        click(codeButton)
+        waitFor("the first code to be sent") { !codeButton.isEnabled }
+        assertEquals("验证码已发送至 13800138002", toast())
+        val first = secondsLeft(codeButton)
+        // Only the mistyped number has a code so far.
+        assertNull(server.lastCode("13800138003"))
+        idle(61_000)
+        assertTrue(codeButton.isEnabled)
+        type(phone, "13800138003")
+        click(codeButton)
+        waitFor("the second code to be sent") { !codeButton.isEnabled }
+        assertEquals("验证码已发送至 13800138003", toast())
+        // The second wait starts over instead of going on from where the first one ended.
+        val second = secondsLeft(codeButton)
+        assertTrue("$first then $second", second in first - 5..first + 5)
+        type(screen.findViewById<EditText>(R.id.etCode)!!, server.lastCode("13800138003")!!)
+        click(screen.findViewById(R.id.btnLogin))
+        next(login, MainActivity::class.java)
+        assertTrue(screen.isFinishing && login.isFinishing)
+        // The account is the corrected number's.
+        assertEquals("用户8003", login.sp.getCurrentUser()!!.nickname)
     }
 
     /** Starts WXEntryActivity with the intent WeChat sends back after an auth request. */
